Several methods of the collection item spell out simple boolean logic in a long-winded way. The private-property check is a chain of sixteen near-identical `if (...) return true;` blocks. The check for any content is a pair of ifs followed by `return false`. The wishlist status uses a full if/else just to default a null priority to zero. The redundant-if warning is even suppressed on purpose.

This makes it easy to miss a field when one is added, and hard to see at a glance which fields count. The methods should read as what they are, with results unchanged for every item.

Today `hasPrivateProperties()` carries `@SuppressWarnings("RedundantIfStatement")` and then checks sixteen string getters one after another. Each block has the same shape: if `AppUtils.isEmpty` reports the value non-empty, return true. After the strings comes one block for the quantity, which returns true when `quantity` is non-null and greater than zero, and then the method ends with `return false`. The structure hides the real content, which is just the list of fields. The suppressed warning shows the idiom was already recognised as awkward and left in place.

`hasContent()` has the same pattern on a smaller scale. It returns true if `hasState()` holds, returns true if `hasPrivateProperties()` holds, and otherwise returns false. That is just a logical or written out by hand. `wishlistStatus()` uses an if/else with two returns to say "the priority, or 0 when it is null".

For `hasPrivateProperties()`, I want the fields in one place as data and the test applied once. I gather the sixteen getter results into a local `List<String>` with `Arrays.asList`, keeping exactly the order of the current chain: rating, price paid, price paid currency, comment, private comment, wishlist comment, has parts list, want parts list, current price, current price currency, acquired from, acquisition date, inventory date, inventory location, barcode, trade condition. A for-each loop then returns true on the first value that `AppUtils.isEmpty` does not call empty. The quantity rule cannot share that test, because it is a numeric check on an `Integer`. It becomes the final expression, `quantity != null && quantity > 0`, which replaces both its if block and the trailing `return false`. With no redundant ifs left, the suppression annotation can go. This needs `java.util.Arrays`, so I add that import next to the existing `java.util.List` one. `Arrays.asList` accepts null elements, which matters because most of these fields are null on a fresh or scraped item.

I considered a stream with `anyMatch`. The program logs through `Log.d`, so it probably runs on Android, where streams depend on the platform level. A plain loop over a list is safe everywhere and matches the loop style already used in `hasStatus`. I also considered a varargs helper method. That would add a new member for something a local list expresses just as well, so I keep it local.

The remaining two spots are straightforward. `hasContent()` becomes `return hasState() || hasPrivateProperties();`. The short-circuit keeps the current order, so `hasPrivateProperties()` is still evaluated only when there is no recognised status. `wishlistStatus()` becomes `return wishlistPriority == null ? 0 : wishlistPriority;`. The conditional has an `int` and an `Integer` operand, so its type is `int` and the `Integer` is unboxed only on the branch where it is known to be non-null. The existing comment about guarding the unboxing stays true, so I leave it.

One subtle difference is evaluation. The old chain stopped calling getters at the first non-empty value, whereas the list now reads all sixteen getters before the loop starts. These getters return fields directly with no side effects, so the result and behaviour are identical. Only a subclass overriding a getter with side effects could notice, and nothing suggests such a subclass exists. The comment above the list, about `AppUtils.isEmpty` and about version id and custom image id not counting, still describes the new code. The comment about null, zero and negative quantities still sits directly above the quantity expression.

Take an item with only `barcode` set to "123" and everything else null. Under the current lines, fourteen ifs fall through and the barcode block returns true. Under the new lines, the list holds fourteen nulls, then "123", then null, and the loop returns true at "123". Now take an item with `quantity` 0 and nothing else. Under the current lines, no string check fires, the quantity condition is false, and the method returns false. Under the new lines, the loop finishes without returning and `0 > 0` is false, so the result is again false. `hasContent()` for that item gives false both ways, unless its statuses include a recognised one such as "owned", in which case it gives true both ways without touching the private properties.

No caller is affected. `hasPrivateProperties()`, `hasContent()` and `wishlistStatus()` keep their names, signatures and results. `CollectionSyncDiff` and `BGGCollectionSyncer` call getters and `getCollectionStatus()`, which are untouched. Scraped items still have no private properties unless they carry a rating, as the factory comment says. The getters on `GameCopy` are also unchanged.

A test should pin down each of the sixteen string fields individually. Setting just that one field to a non-empty value must make `hasPrivateProperties()` true, which guards the list against a dropped entry. A test should also show that a fully empty item gives false, and that quantities of null, 0 and -1 give false while 1 gives true. For `hasContent()`, the cases are a status-only item, a property-only item, an item with neither, and an item whose only status is an unrecognised string. For `wishlistStatus()`, null should give 0 and a priority of 3 should give 3.

@@ -1,6 +1,7 @@
 package nl.pelnotia.boardgamestats.bgg;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.pelnotia.boardgamestats.main.AppUtils;
@@ -460,13 +461,7 @@
     public boolean hasContent() {
         // An item counts as having content when it has either a recognised status or any private
         // property. An item with only a name, URLs or play properties has none.
-        if (hasState()) {
-            return true;
-        }
-        if (hasPrivateProperties()) {
-            return true;
-        }
-        return false;
+        return hasState() || hasPrivateProperties();
     }
 
     /**
@@ -475,64 +470,21 @@
      * properties, and a positive quantity.
      * @return Returns true if the object contains private properties
      */
-    @SuppressWarnings("RedundantIfStatement")
     public boolean hasPrivateProperties() {
         // Each string field counts as set when AppUtils.isEmpty reports it non-empty. Version id
         // and custom image id are not considered private properties.
-        if (!AppUtils.isEmpty(getRating())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getPricePaid())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getPricePaidCurrency())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getComment())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getPrivateComment())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getWishlistComment())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getHasPartsList())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getWantPartsList())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getCurrentPrice())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getCurrentPriceCurrency())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getAcquiredFrom())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getAcquisitionDate())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getInventoryDate())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getInventoryLocation())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getBarcode())) {
-            return true;
-        }
-        if (!AppUtils.isEmpty(getTradeCondition())) {
-            return true;
+        List<String> stringProperties = Arrays.asList(getRating(), getPricePaid(), getPricePaidCurrency(),
+                getComment(), getPrivateComment(), getWishlistComment(), getHasPartsList(), getWantPartsList(),
+                getCurrentPrice(), getCurrentPriceCurrency(), getAcquiredFrom(), getAcquisitionDate(),
+                getInventoryDate(), getInventoryLocation(), getBarcode(), getTradeCondition());
+        for (String property : stringProperties) {
+            if (!AppUtils.isEmpty(property)) {
+                return true;
+            }
         }
         // A null, zero or negative quantity does not count, so an item with quantity 0 and nothing
         // else has no private properties.
-        if (quantity != null && quantity > 0) {
-            return true;
-        }
-        return false;
+        return quantity != null && quantity > 0;
     }
 
     public boolean hasState() {
@@ -749,11 +701,7 @@
     public int wishlistStatus() {
         // Guards the unboxing, which would throw on a null priority. A missing priority is
         // reported as 0.
-        if (wishlistPriority == null) {
-            return 0;
-        } else {
-            return wishlistPriority;
-        }
+        return wishlistPriority == null ? 0 : wishlistPriority;
     }
     // End class BGGCollectionItem
 }
